Four of the print probes evaluate an int expression whose result needs explaining: three remainders with XORed divisors and one masked OR. The comments state or imply what each comes to, but the value goes into a local that nothing reads, and only a fixed string is printed. A wrong comment or a mistyped operand would therefore go unnoticed. Callers should be able to get these four results as ints, so the documented arithmetic can be checked. The existing print calls must keep their names and print exactly what they print today.

The four methods at issue are printThreeRemainder, printMinusSixRemainder, printOneRemainder and printMinusSevenOrOneMasked. Each computes something slightly surprising, stores it in probe_value and then prints a string literal that has no connection to the number. The local goes out of scope unread. The interesting part of each method, the arithmetic the comment takes the trouble to explain, is therefore unobservable from outside.

That matters because the comments make precise claims. They rely on XOR, complement and the sign rule of the Java remainder operator, which are easy to get wrong by one digit. If someone changed 0xFFFFFFFE to 0xFFFFFFFD in printOneRemainder, the divisor would become -1, the result would turn from 1 into 0, and the output would be identical. Nothing in the program could tell the difference, and the comment would quietly become false.

I want each of these expressions to live in a small public static method that returns an int, with its comment beside it, and the print method to call it. The names follow the existing ones: computeThreeRemainder goes with printThreeRemainder, and so on. This way there is one copy of each expression, and the value a caller reads is the value the print method evaluates.

The obvious alternative is to print probe_value next to the literal. That would change what the print methods write, and anything comparing their output would break, so I rule it out. Changing the return type of the print methods from void to int is also tempting, but already compiled callers link against the void signature, and reading a number would still force a line onto standard output. A single method returning an array of results would either repeat the expressions or make callers remember which position means what. Separate methods avoid both problems.

Take printThreeRemainder. 4^7 is 3, so 3%(4^7) is 0. At present that 0 is assigned and lost, and the caller sees only the literal. With the new lines computeThreeRemainder() returns 0, and printThreeRemainder() still assigns 0 to probe_value and prints the same literal. For the masked case, 0xFFFFFFF9|1 leaves the bits as they are because the low bit is already set, and ~6 is the same pattern, so computeMinusSevenOrOneMasked() returns -7 where today the -7 goes nowhere.

The edge cases are all in the divisors. A remainder by zero would throw ArithmeticException, so I check each one: 4^7 is 3, 0xFFFFFFFD^~0xFFFFFFFD is -1, and 0xFFFFFFFE^2 is -4. None is zero, so the new methods cannot throw, and neither can the print methods that call them. The sign rule gives 0 for -6 % -1 and 1 for 1 % -4, since the result takes the sign of the dividend. I keep the expressions token for token, including the spacing, so the move itself cannot alter a result.

The class comment has to change too. It speaks of eight static methods that each evaluate a constant expression and print a literal, which stops being a full description once there are methods that only return a number, and a method call is not a constant expression. I reword it to cover both groups. Its promise that calls may come in any order still holds, because the new methods take no arguments and touch no field. I limit the work to the four probes whose results are explained in comments; the remaining ones are probably plain sums and differences that need no such check, going by names like printSevenPlusFive.

A test should pin the four results directly: 0 for computeThreeRemainder, 0 for computeMinusSixRemainder, 1 for computeOneRemainder and -7 for computeMinusSevenOrOneMasked. It should also capture standard output around each of the four print methods and confirm that exactly one line appears, equal to the literal in that method. Together those two checks cover the new ability and the requirement that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
- * Twelve public, non-final static int fields sit beside eight static methods that each evaluate a
- * constant int expression into a local and print a fixed string literal. None of the methods
- * shares state, so calls may come in any order.
+ * Twelve public, non-final static int fields sit beside eight static print methods that each
+ * evaluate an int expression into a local and print a fixed string literal. Four of those
+ * expressions, the ones whose result takes some working out, sit in compute methods that return
+ * the int, so that callers can check it; the matching print methods call them. None of the
+ * methods shares state, so calls may come in any order.
  */
 package app.probe2;
 
@@ -18,16 +20,24 @@
     public static int slot10 = -4;
     public static int slot11 = -8;
     public static int slot12 = 1;
+    public static int computeThreeRemainder()
+    {
+        // 4^7 is 3, so the remainder is 3 % 3, which is 0.
+        return 3%(4^7);
+    }
     public static void printThreeRemainder()
     {
-        // 4^7 is 3, so the remainder is 3 % 3, which is 0.
-        int probe_value = 3%(4^7);
+        int probe_value = computeThreeRemainder();
         System.out.println("doaybwnnelqciqrqlgqiazqgejycwustszbbyakbesyevainpmpwoemecu");
+    }
+    public static int computeMinusSixRemainder()
+    {
+        // Any int XORed with its complement is -1, and -6 % -1 is 0.
+        return -6%(0xFFFFFFFD^~0xFFFFFFFD);
     }
     public static void printMinusSixRemainder()
     {
-        // Any int XORed with its complement is -1, and -6 % -1 is 0.
-        int probe_value = -6%(0xFFFFFFFD^~0xFFFFFFFD);
+        int probe_value = computeMinusSixRemainder();
         System.out.println("dodjamtjjcgqczexlyxjvxvcawddbxndkxhlmjwcbdfcvmdlynayihzgbb");
     }
     public static void printMinusThreeMinusThree()
@@ -36,11 +46,15 @@
         int trash_value = -3*-3;
         System.out.println("doebxafrcpvlmfecqivwiiaterfrxovjtctiarpcfljv");
     }
-    public static void printOneRemainder()
+    public static int computeOneRemainder()
     {
         // 0xFFFFFFFE^2 clears bit 1, giving 0xFFFFFFFC, which is -4, and 1 % -4 keeps the
         // dividend, 1.
-        int probe_value = 1%(0xFFFFFFFE^2);
+        return 1%(0xFFFFFFFE^2);
+    }
+    public static void printOneRemainder()
+    {
+        int probe_value = computeOneRemainder();
         System.out.println("doktxjiopslvpdhalkeblmkeweonwzdgsctbolxqzyzueaybedq");
     }
     public static void printSevenPlusFive()
@@ -61,11 +75,15 @@
         int trash_value = 2*5;
         System.out.println("dossuepwhndaawtmqrvlmnfvmdjlaedcogmkjkbtliptxpunoecdgkdkmw");
     }
-    public static void printMinusSevenOrOneMasked()
+    public static int computeMinusSevenOrOneMasked()
     {
         // ~6 is 0xFFFFFFF9, the same bits the OR produced, so the mask changes nothing and the
         // result is -7.
-        int probe_value = (0xFFFFFFF9|1)&~6;
+        return (0xFFFFFFF9|1)&~6;
+    }
+    public static void printMinusSevenOrOneMasked()
+    {
+        int probe_value = computeMinusSevenOrOneMasked();
         System.out.println("dousyioemhlwfuotntmskmwcytsrwzekwjbcdvxafxhapujhqsv");
     }
 }
